Starting the sit-on-ground emote sends the player variables out twice. The first time, they carry the new animation name together with whatever length the previous emote left behind, and only the second time is the length right. The 50-tick length is also written out separately for the queued time, both effects and "animTime", with a comment asking maintainers to keep them equal by hand. Starting the emote should publish name and length together in a single sync, and its length and animation name should each be stated once. Durations, effects and the played animation must stay as they are.

The emote start is assembled from pieces that each know part of the same fact. The name goes into queuedAnimation and is followed at once by syncPlayerVariables. Further down, a separate capability block writes queuedAnimTime and syncs again. After that come two effects and the "animTime" entry, each with its own literal 50. The animation name is a literal twice as well, once for the queue and once in the ResourceLocation given to PlayerAnimationRegistry. Nothing but a comment ties these copies together.

The double sync is the part that matters at run time. Suppose an earlier emote left queuedAnimTime at 30. Today the first sync goes out with queuedAnimation "sit_ground_start" and queuedAnimTime 30, and the second with the same name and 50. Anything that reads the variables between the two sees a pair that belongs to no emote. When the old value already happens to be 50, the first sync is right by luck and the second merely repeats it. With both fields assigned before one sync, either starting point gives a single update holding "sit_ground_start" and 50.

The repeated length is a maintenance trap, and the present comment admits as much. If someone retimes the start to 60 ticks and changes only the queued value, queuedAnimTime becomes 60 while both effects and "animTime" stay at 50, so the movement block ends 10 ticks before the queued length does. With one SIT_START_TICKS constant, the same retiming moves all four together. The name gets the same treatment through SIT_START_ANIMATION, because a queued name that differs from the animation actually played would be just as hard to notice.

I could leave the two capability blocks in place and only swap the literals for a constant, but that keeps the half-updated sync. I could also drop just the first sync call and rely on the later one, yet then the name would be written in one block and published from another, which is easy to break. Putting both assignments in the block that already sets the name makes the pairing obvious. The length is then set before the keyframe animation starts rather than after it. That animation is built from the registry entry alone and does not read queuedAnimTime, so the order makes no difference to it.

The two effects are built with identical arguments apart from the effect itself, and each repeats the same instanceof and f_19853_.m_5776_() test. I fold them under one test and let a small private helper, addStartEffect, build the instance, so amplifier 0 and the two false flags are also written once. CANNOT_MOVE_EFFECT is still added before EMOTE_IDLE_STARTING, and entities that fail the test still get neither. The constant is an int, which the effect constructor takes directly; queuedAnimTime was assigned from a double and the "animTime" call already received an int literal, so widening covers both.

The edges stay put. A null entity still returns before anything happens. If the capability is absent, neither variable is written and nothing is synced, while the effects and "animTime" still apply, as they do now. The signature of execute is untouched, so EmoteMenuButtonMessage, which calls it with world and entity, needs nothing. The one outside assumption is that nobody depends on receiving two updates per start; that is probably safe, since the last update carries the same values as before, but the code that reacts to these variables still has to be checked.

A test should start from a stale queuedAnimTime such as 30, call execute on a server-side player, and assert that exactly one sync happens and that it carries "sit_ground_start" with 50. It should also check that both effects are present with duration 50 and amplifier 0, and that "animTime" reads 50. Those together pin the shared length. A living entity on a client-side level should come out with neither effect but with "animTime" still set.

@@ -24,13 +24,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EmoteButtonSitGroundProcedure {
+	private static final String SIT_START_ANIMATION = "sit_ground_start";
+	// 2.5 seconds at 20 ticks per second. Shared by the queued time, both effects and "animTime".
+	private static final int SIT_START_TICKS = 50;
+
+	// Amplifier 0, with the ambient and visible flags off.
+	private static void addStartEffect(LivingEntity entity, MobEffect effect) {
+		entity.m_7292_(new MobEffectInstance(effect, SIT_START_TICKS, 0, false, false));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		{
-			String _setval = "sit_ground_start";
+			// Both values are set before the one sync, so the new name is never sent with the
+			// length of an earlier emote.
 			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((McnvModVariables.PlayerVariables) capability).queuedAnimation = _setval;
+				((McnvModVariables.PlayerVariables) capability).queuedAnimation = SIT_START_ANIMATION;
+				((McnvModVariables.PlayerVariables) capability).queuedAnimTime = SIT_START_TICKS;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -40,25 +51,15 @@
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 					.get(new ResourceLocation("mcnv", "player_animation"));
 			if (animation != null) {
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mcnv", "sit_ground_start"))));
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mcnv", SIT_START_ANIMATION))));
 			}
 		}
-		{
-			// 50 ticks is 2.5 seconds at 20 ticks per second. The same 50 is used for both effects
-			// and for "animTime", so a change to one needs the same change to the others.
-			double _setval = 50;
-			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((McnvModVariables.PlayerVariables) capability).queuedAnimTime = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// Effects are added only where the entity's level is not client-side.
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+			addStartEffect(_entity, (MobEffect) McnvModMobEffects.CANNOT_MOVE_EFFECT.get());
+			addStartEffect(_entity, (MobEffect) McnvModMobEffects.EMOTE_IDLE_STARTING.get());
 		}
-		// Effects use amplifier 0 with the ambient and visible flags off, and are added only where
-		// the entity's level is not client-side.
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) McnvModMobEffects.CANNOT_MOVE_EFFECT.get(), (int) 50, (int) 0, (boolean) false, (boolean) false));
-		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance((MobEffect) McnvModMobEffects.EMOTE_IDLE_STARTING.get(), (int) 50, (int) 0, (boolean) false, (boolean) false));
-		entity.getPersistentData().m_128347_("animTime", 50);
+		entity.getPersistentData().m_128347_("animTime", SIT_START_TICKS);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
